The fee detail screen asks for a user's fees only once, when its view is set up. Someone who leaves the app with this screen open and comes back later still sees the old fees, and if that one request failed, coming back never tries again. Fees should be requested again when the screen is returned to, provided the last request is at least a minute old, or at least ten seconds old if the list has no rows. First opening must still send a single request, and a quick switch away from a filled list must not trigger another.

Today the only place that builds a FeeDetailRequest and observes FeeDetailAction is onActivityCreated. That callback runs once for each view the fragment gets. When the activity is stopped and started again with its view intact, the fragment goes through onStart but not through onActivityCreated, so nothing asks for the fees a second time. The rows stay as old as the view, and a first request that failed leaves the user with nothing until the screen is left and opened again.

The natural hook is therefore onStart, since it runs on every return. It also runs right after onActivityCreated on first opening, so simply loading there as well would send two requests each time the screen opens. I could move the load to onStart entirely and drop the one in onActivityCreated, but then every short app switch would hit the server and probably flash whatever progress display FeeDetailObserver has. Comparing the age of the latest request with a limit solves both: the first start finds a request made moments ago and does nothing.

For the age I record the time whenever a request goes out, in lastRequestAt. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock and make a fresh list look old or the reverse. The elapsed clock also keeps counting while the device sleeps, which matters here, since a phone lying in a pocket is exactly the case where the list goes stale.

One limit is not enough. A list with rows is useful for a while, so a minute before asking again seems fair. A list without rows means the last request failed, found nothing or has not answered yet, and waiting a full minute there would keep a failed screen blank. I use ten seconds for that case, judged by adapter.itemCount. I do not go to zero, because a very quick switch during the first load would then send a second request next to one that is still running.

Take a user id of agent-7 whose request goes out at 5,000 on the elapsed clock and fills three rows. If the user leaves and returns at 605,000, the present code sends nothing and the same three rows remain. With the limits in place the age is 600,000, which is above 60,000, so a new FeeDetailRequest for agent-7 goes out. If the return comes at 35,000 the age is 30,000: three rows mean no request, while an empty list passes its limit of 10,000 and is tried again.

The request itself keeps its shape. It moves into loadFees, which both callbacks call, still observing with viewLifecycleOwner and still creating a new FeeDetailObserver for each request. Using the view's lifecycle from onStart is safe because the fragment is built with a layout and its view exists by then. The read of viewModel.repository stays in onActivityCreated, since it belongs to setting up the screen and a refresh has no need to repeat it. The comment at the top says onActivityCreated does the wrapping and observing, so it has to be reworded.

The adapter belongs to the fragment and not to the view, so a second answer already reaches an adapter with rows whenever the view is rebuilt. That means FeeDetailObserver probably replaces the rows rather than appending them, but this now matters more often and still has to be checked. If a request takes longer than ten seconds and the user returns meanwhile, two answers can arrive; both are for the same user, so the list should end up right provided rows are replaced.

A test should open the fragment and confirm one request, then stop and restart the activity with the clock moved. With rows, an age just under 60,000 must send nothing and exactly 60,000 must send one more. Without rows the same pair belongs around 10,000. The existing deposit test that waits for three children in recyclerView covers the first load, which still starts in onActivityCreated.

@@ -1,13 +1,15 @@
 /*
  * Shows the fee list for one user. newInstance stores the given value in the arguments, onCreate
- * reads it back into userId, and onActivityCreated wraps it in a FeeDetailRequest and observes the
- * action's LiveData through addOneShotResourceObserver. The adapter is attached to the
+ * reads it back into userId, and loadFees wraps it in a FeeDetailRequest and observes the action's
+ * LiveData through addOneShotResourceObserver. onActivityCreated makes the first request for each
+ * view, and onStart makes another when the last one is old enough. The adapter is attached to the
  * RecyclerView in onViewCreated, which runs before the request starts. FeeDetailObserver is handed
  * this fragment, and binding and adapter are internal so that it can reach them.
  */
 package team.opay.offline.acquirer.sdk.module.deposit.agent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -37,7 +39,19 @@
     private var userId = ""
     internal val adapter: FeeListAdapter by lazy { FeeListAdapter() }
 
+    /**
+     * Time of the latest request on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private var lastRequestAt = 0L
+
     companion object {
+        /** Age of the last request at which a list with rows is requested again on return. */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
+        /** Shorter age for a list without rows, so that a failed request is soon tried again. */
+        private const val RETRY_EMPTY_AFTER_MILLIS = 10_000L
+
         internal val ARG_USER_ID = "key_userId"
         internal fun newInstance(mobile: String): FeeDetailFragment {
             return FeeDetailFragment().apply {
@@ -63,8 +77,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        viewModel.repository
+        loadFees()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after onActivityCreated, whose request is still fresh then.
+        if (isFeeListStale()) {
+            loadFees()
+        }
+    }
+
+    private fun isFeeListStale(): Boolean {
+        val limit = if (adapter.itemCount == 0) RETRY_EMPTY_AFTER_MILLIS else REFRESH_AFTER_MILLIS
+        return SystemClock.elapsedRealtime() - lastRequestAt >= limit
+    }
+
+    /**
+     * Requests the fees of userId and notes the time. Needs the view, so call it no earlier than
+     * onActivityCreated.
+     */
+    private fun loadFees() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         val request = FeeDetailRequest(userId)
-        viewModel.repository
         // Observes with viewLifecycleOwner, so the observer goes with the view it fills.
         FeeDetailAction(request).asLiveData().addOneShotResourceObserver(viewLifecycleOwner, FeeDetailObserver(this))
     }
